The song list copes badly with song data that is incomplete or out of date. A song with no title or singer shows an empty line. Tapping a song that has no resource id still sends it to the player, with nothing to find it by and no word to the user. A tap that arrives just after the list has changed can crash or act on a different song.

Rows should show a readable placeholder for missing text. Unplayable songs should be refused with a message naming them, and a row tap should always mean the song that row shows. Opening a menu on an outdated row should close any open menu, refresh the list and ask the user to choose again.

The weakness here is that each row trusts its song data completely, both when it is drawn and when it is tapped. Three things can be wrong with that data: the display text can be missing, the resource id can be missing, and the list can have moved on since the row was bound. None of the three gets an answer the user can understand.

The display text is the simplest. The title and the nickname go straight from the list entry into setText. A null or empty title therefore gives a blank line, and the user cannot tell a song with a lost name from a drawing fault. I want a fixed placeholder for each field: 未知歌曲 for the title and 未知歌手 for the singer.

The missing id matters more. The tap handler builds a copy that carries only nickname, logo, resId and title, and then sets the path to an empty string. The id is therefore the only thing left in the copy that could lead the player to the audio. If the id is null or blank, the copy has neither a location nor an identity. The row still offers it for playing, and nothing in the handler says that it cannot work.

Take a song titled "A" whose resId is null. Under the present lines the copy gets a null id and an empty path, and goes on towards PlaylistController like any healthy song. With the new lines the handler stops before the copy is made and shows 《A》缺少资源信息，无法播放. If the same song also has no title, the message names it 未知歌曲, which is exactly what the row shows, so the user can match the two.

I refuse the song in the tap handler rather than wrapping the call to play in a catch. A catch would only help if play throws for such a song, and I don't know that it does; it would also hide unrelated faults in the player behind a friendly message. The blank id is something this class can judge for itself before it calls anything, so that is where the check belongs.

The third case is about timing. The handler reads mList.get(position) again for each field at the moment of the tap, although position was fixed when the row was bound. UI_ListDetailsActivity creates the adapter from its own list, and the adapter probably holds that same object, so the list can be cleared or refilled underneath the rows. Android delivers clicks through the message queue, so one can reach an old row after the data has changed and before the next layout has bound it again.

Suppose the row at position 4 was bound while the list had five songs, and the list then shrinks to two. A tap on that row makes mList.get(4) throw IndexOutOfBoundsException, and the screen goes down with it. If the list was refilled with five other songs instead, nothing throws, but the tap copies the fields of a song the user never saw. The second outcome is quieter and just as wrong.

For playing, the remedy needs no message at all. The song the row was bound with is available to the handler, so I read the fields from it instead of going back through the position. In the shrinking example the tap then plays the song the user pointed at, which is the only sensible meaning of the tap. As long as the list has not changed, both ways read the same object, so ordinary taps copy the same values as before.

The menu arrow is different, because there the position itself is what gets stored. menuPosition records which row is expanded so that recycled views are restored properly, and a stale number in it would put the open menu under some other song, or point past the end of the list. Before storing it I check that the list still holds this very song at that position. If it does not, I reset menuPosition to -1, which means no menu is expanded, tell the user that the list has changed, and ask for a fresh bind.

I considered searching the list for the song's new position and opening the menu there. That could mean expanding a row the user is not looking at, and it still fails if the song is gone, so a message would be needed anyway. Asking the user to choose again is simpler and honest. The check compares by identity, not with equals, since the question is whether this row's binding is still current and not whether two songs look alike. It sits only in the branch that opens a hidden menu, because that is where a position is recorded.

The placeholders must stay on the screen only. The copy handed to the player still takes the raw nickname and title from the song, so 未知歌曲 does not travel into the playlist and pass for a real name there. Text that is present is shown untouched as well; trimming is used only to decide whether there is anything to read, so a title with a leading space keeps it.

The blank check takes an Object, because it serves the id as well as the text. The id is probably a string, and then null, empty and whitespace-only values all count as missing. Should it be numeric, any number counts as present, which leaves such songs playable. I would not guess that zero is invalid without knowing what the server sends.

Messages are short toasts, and a user who gets no sound tends to tap several times. Toasts queue, so five taps would keep the same sentence on screen long after the last one. I keep the last toast and cancel it before the next is shown. The wording sits in constants at the top of the class, next to the placeholders; moving it into string resources would be tidy, but that reaches beyond this class. The title goes in as a format argument, so a percent sign in a song name does no harm.

Tests should pin down the edges. A song with a null, empty or whitespace-only id must never reach PlaylistController.play and must produce a message with its displayed name, while a song with an id that is not already playing must reach it with nickname, logo, resId and title equal to the bound song's and an empty path. A row bound at position 4 and tapped after the list shrinks to two must play its own song without an exception. Opening its menu in the same state must leave menuPosition at -1 and request a refresh. Finally, a null title must render as the placeholder while the copy still carries null.

@@ -5,7 +5,10 @@
  * reach the other rows and collapse any that are open. menuPosition remembers the expanded row so
  * that recycled views get the right menu state on their next bind. Tapping a row builds a copy of
  * the song with an empty path and passes it to PlaylistController.play unless that song is already
- * playing.
+ * playing. A song without a resId cannot be played, so the tap shows a message instead. Missing
+ * titles and singers are replaced by placeholders on screen only. The list may change before a row
+ * is bound again: a tap on such a row still means the song it shows, and opening its menu is
+ * refused with a message.
  */
 package com.ralreno.myyule.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myyule.android.R;
 import com.ralreno.myyule.controller.PlaylistController;
@@ -27,6 +31,22 @@
 
 public class ListsongAdapter extends BaseAdapter {
 	
+	/**
+	 * Shown on the row in place of a missing title or singer.
+	 */
+	private static final String UNKNOWN_SONG = "未知歌曲";
+	private static final String UNKNOWN_SINGER = "未知歌手";
+	
+	/**
+	 * Takes the title as the row shows it.
+	 */
+	private static final String MSG_NOT_PLAYABLE = "《%s》缺少资源信息，无法播放";
+	private static final String MSG_LIST_CHANGED = "歌曲列表已更新，请重新选择";
+	
+	/**
+	 * The message shown last, or null if there was none yet.
+	 */
+	private Toast mToast;
 	private Context mContext;
 	private ArrayList<SongListSongData> mList;
 	/**
@@ -80,8 +100,9 @@
 		if(holder != null)
 			mList.get(position).setHolder(holder);
 		
-		holder.tv_songname.setText(mList.get(position).getTitle());
-		holder.tv_singer.setText(mList.get(position).getNickName());
+		// Only the display falls back to a placeholder, the song itself is left as it is.
+		holder.tv_songname.setText(textOrDefault(mList.get(position).getTitle(), UNKNOWN_SONG));
+		holder.tv_singer.setText(textOrDefault(mList.get(position).getNickName(), UNKNOWN_SINGER));
 		
         if(PlaylistController.isPlaying(mList.get(position).getResId())){
         	holder.iv_cursor.setVisibility(View.VISIBLE);
@@ -100,12 +121,20 @@
 		
 			@Override
 			public void onClick(View v) {
+				// song was fixed when this row was bound. The list is not read by position here,
+				// because it may have shrunk or been refilled since then.
+				if(isBlank(song.getResId())){
+					// The copy has no path, so without a resId the player could not find it.
+					showNotPlayable(song);
+					return;
+				}
+				
 				// The copy carries only nickname, logo, resId and title, with an empty path.
 				final SongListSongData md = new SongListSongData();
-		    	md.setNickName(mList.get(position).getNickName());
-		    	md.setLogo(mList.get(position).getLogo());
-		    	md.setResId(mList.get(position).getResId());
-		    	md.setTitle(mList.get(position).getTitle());
+		    	md.setNickName(song.getNickName());
+		    	md.setLogo(song.getLogo());
+		    	md.setResId(song.getResId());
+		    	md.setTitle(song.getTitle());
 		    	md.setPath("");
 		    	
 		    	// A song already in the playlist and playing is left alone; any other song is
@@ -127,6 +156,13 @@
 			@Override
 			public void onClick(View v) {
 				if (holder1.menuV.getVisibility() == View.GONE) {
+					// A position that no longer belongs to this song would expand another row.
+					if (!isStillAt(position, song)) {
+						menuPosition = -1;
+						showMessage(MSG_LIST_CHANGED);
+						notifyDataSetChanged();
+						return;
+					}
 					menuPosition = position;
 					holder1.menuV.setVisibility(View.VISIBLE);
 					holder1.menuIV.setImageResource(R.drawable.ic_collapse);
@@ -164,6 +200,46 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether a value of a song is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the text unchanged, or the fallback if there is nothing to read in it.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return isBlank(text) ? fallback : text;
+	}
+	
+	/**
+	 * Tells whether the list still holds this very song at the position its row was bound to.
+	 */
+	private boolean isStillAt(int position, SongListSongData song) {
+		return position < mList.size() && mList.get(position) == song;
+	}
+	
+	/**
+	 * Tells the user which song cannot be played, using the same name as its row.
+	 */
+	private void showNotPlayable(SongListSongData song) {
+		String title = textOrDefault(song.getTitle(), UNKNOWN_SONG);
+		showMessage(String.format(MSG_NOT_PLAYABLE, title));
+	}
+	
+	/**
+	 * Shows a short message. The previous one is cancelled first, so that repeated taps do not
+	 * queue up messages.
+	 */
+	private void showMessage(String text) {
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 
 	
 }
